Search results can contain two sections with the same id. A section's id is built only from its type and title, so when the backend returns two results that share both, the two sections cannot be told apart by id. Anything that uses the id as an identity then risks mixing them up.

Every section in one search response should have its own id. Sections that do not clash must keep the id they have today, and a repeated section must still appear, in its place and with its own teasers. Which results are dropped should not change.

The search mapper turns each backend result that it keeps into a `SearchSection` whose id is `"$type-$title"`. Nothing in that expression distinguishes one result from another when type and title agree, and the comment above it says so: two results with the same type and title get the same id. The problem is therefore in the mapping itself, because the mapper accepts both results and then labels them identically.

An id exists so that something can identify the section. The code that consumes it is probably a list on the search screen that compares items by id or uses it as a key, though I still have to check that. With a duplicate id, such a list can treat two sections as one, carry scroll position from one to the other, or reject the key outright. The mapper is the right place to prevent this, since it is where the id is made.

Take a response with two results, both of type "series" and title "Drama", one with teasers A and B and the other with teaser C. Under the present lines both pass the blank and empty checks, and both become sections with the id "series-Drama". Under the new lines the first keeps "series-Drama" and the second becomes "series-Drama-2". Titles, types, teasers and order are the same in both cases.

Equal type and title is not the only way to clash. The separator is a plain hyphen, so type "a-b" with title "c" and type "a" with title "b-c" both give "a-b-c" today. I do not want to treat that as a separate case. If the repeat check works on the joined string rather than on the pair of type and title, both kinds of clash are caught by the same rule, and here the second section gets "a-b-c-2".

One alternative is to merge results that share type and title into a single section. That would also remove the duplicate, but it changes what the user sees: two rows become one, and the backend may have separated them on purpose. It would also wrongly merge the hyphen case, where the titles really differ, if it compared only the joined ids. Dropping the second result is worse, because its teasers would disappear. Keeping both sections and separating only their ids is the smallest visible change.

Another alternative is to put the position of the result into every id. This is simple and always distinct, but it changes the id of every section, including those that never clash. It also makes an id depend on everything before it, so a new section at the top would give all the others a new identity. I prefer to leave the existing format alone and add a number only where a repeat forces it.

A bare counter per joined id is not quite enough. Suppose the results are "Drama", "Drama" and "Drama-2", all of type "series". A counter gives the second one "series-Drama-2", which is exactly the id that the third one has by its own type and title. The fix would then have moved the duplicate rather than removed it. Titles that end in a number are plausible enough for this to matter.

So `distinctSectionIds` first puts all the joined ids into `reservedIds`, and only then walks through them in order. The first use of a joined id returns it unchanged. A later use tries numbers from 2 upwards until `reservedIds.add` accepts the candidate. For the three results above, the second one finds "series-Drama-2" reserved and takes "series-Drama-3", while the third keeps "series-Drama-2", the id it has today.

Accepted candidates go into the same set, so a third and a fourth repeat cannot receive the same number. Three plain "series-Drama" results give "series-Drama", "series-Drama-2" and "series-Drama-3". The loop always ends, because the set is finite and each step tries a new string. The cost is small as well, since each lookup is a hash lookup and a search response probably has only a handful of sections.

The ids have to be worked out over the results that are actually shown. At present the checks for a blank title, a blank type and missing teasers sit inside the `mapNotNull` lambda, so whether a result survives is only known while it is being mapped. If a dropped result took part in the numbering, a visible section could get a suffix because of something that never reaches the screen. For example, a "series" result titled "Drama" with no teasers, followed by a full one, must leave the full one as "series-Drama".

For that reason I move the three checks in front of the mapping, as one `filter` that yields `results`. The condition requires a title that is not blank, a type that is not blank and at least one teaser, which is the exact opposite of the three early returns, so the same results are kept. `sectionIds` is then computed from `results`, and the mapping goes through the same list with `mapIndexed`. Both lists have the same length and order, so `sectionIds[index]` always belongs to the result at hand.

The second emptiness check, on the mapped `teasers`, has no role left. The teasers are mapped one to one with `map`, so the list is empty only if `result.teasers` is empty, and the filter has already excluded that. Keeping an early return there would also require `mapIndexedNotNull`, since `mapNotNull` provides no index. With the check gone, every kept result produces exactly one section, and that is what the pairing by index relies on.

The remaining limit is stability between responses. The number depends on the order of the clashing sections, so if the backend swaps two "Drama" results, their ids swap too. Nothing in the type or title could tell them apart, so I accept this. For the same response the ids are always the same, because the function keeps its two sets local and no state survives a call. The comments that describe the id also need to state the new guarantee, since the present one documents the duplicate.

A test should pin down the plain case first: one "series" result titled "Drama" still gives "series-Drama". It should then cover two equal results with different teasers, checking the ids "series-Drama" and "series-Drama-2", the order, and that each section holds its own teasers. The case with "Drama-2" as a real title deserves its own test, expecting "series-Drama", "series-Drama-3" and "series-Drama-2". A last one should place a result without teasers before an equal one with teasers, and expect a single section without a suffix.

@@ -5,7 +5,9 @@
  * companion object, and the trending page mapper reuses the detail mapper. The profile-type and
  * first-letter mappers log failures to Timber as exceptions tagged with the caller's file and
  * line. After logging, a failed profile type becomes a null result and a missing first letter
- * becomes an empty string. The class itself only implements the select-profile callback.
+ * becomes an empty string. The search mapper gives every section of one response its own id, even
+ * when the backend repeats a type and title. The class itself only implements the select-profile
+ * callback.
  */
 package be.pellatix.lfvp.profile.domain
 
@@ -78,9 +80,24 @@
         /**
          * Only the request id and A/B group from the response go into the tracking data; the other
          * three positions stay null.
+         *
+         * Results that cannot be shown are dropped before the section ids are worked out, so a
+         * dropped result never influences the id of a section that is shown.
          */
         fun map(response: SearchResponse, query: String?): SearchData {
             val userMessage = response.userMessage
+            // A result with a blank title, a blank type or no teasers is dropped rather than shown
+            // as an empty section.
+            val results = response.results.filter { result ->
+                result.title.isNotBlank() &&
+                    result.type.isNotBlank() &&
+                    result.teasers.isNotEmpty()
+            }
+            // The id joins type and title, so a "series" result titled "Drama" gets
+            // "series-Drama"; a number is added only when that id is repeated.
+            val sectionIds = distinctSectionIds(
+                baseIds = results.map { result -> "${result.type}-${result.title}" }
+            )
             return SearchData(
                 metaData = TrackingMetaData(
                     null,
@@ -91,15 +108,7 @@
                 ),
                 userMessage = userMessage,
                 query = query,
-                sections = response.results.mapNotNull { result ->
-                    val type = result.type
-                    val title = result.title
-                    // A result with a blank title, a blank type or no teasers is dropped rather
-                    // than shown as an empty section.
-                    if (title.isBlank()) return@mapNotNull null
-                    if (result.teasers.isEmpty()) return@mapNotNull null
-                    if (type.isBlank()) return@mapNotNull null
-
+                sections = results.mapIndexed { index, result ->
                     val teasers = result.teasers.map { teaserResponse ->
                         SearchResultTeaser(
                             id = teaserResponse.detailId,
@@ -116,18 +125,40 @@
                         )
                     }
 
-                    if (teasers.isEmpty()) return@mapNotNull null
-
-                    // The id joins type and title, so a "series" result titled "Drama" gets
-                    // "series-Drama"; two results with the same type and title get the same id.
+                    // sectionIds holds one id per kept result, in the same order.
                     SearchSection(
-                        id = "$type-$title",
-                        title = title,
-                        type = type,
+                        id = sectionIds[index],
+                        title = result.title,
+                        type = result.type,
                         teasers = teasers
                     )
                 }
             )
+        }
+
+        /**
+         * Returns one id per base id, in the same order and without duplicates. The first use of a
+         * base id keeps it unchanged. Each later use gets the lowest number from 2 upwards that is
+         * still free, so a repeated "series-Drama" becomes "series-Drama-2".
+         */
+        private fun distinctSectionIds(baseIds: List<String>): List<String> {
+            // All base ids are reserved up front, so a section whose own title ends in a number
+            // keeps its id: for "series-Drama", "series-Drama" and "series-Drama-2" the repeat
+            // becomes "series-Drama-3".
+            val reservedIds = baseIds.toMutableSet()
+            val usedBaseIds = mutableSetOf<String>()
+            return baseIds.map { baseId ->
+                if (usedBaseIds.add(baseId)) {
+                    baseId
+                } else {
+                    var number = 2
+                    // add returns false as long as the candidate is already taken.
+                    while (!reservedIds.add("$baseId-$number")) {
+                        number++
+                    }
+                    "$baseId-$number"
+                }
+            }
         }
 
         /**
